The push report treats its mode as a raw string that is interpreted again for every draw. The look-back window and the minimum row count each decide separately what a mode means, so the rules for "2" to "5", "unique6", "unique7", "adaptive" and unrecognised values have to be pieced together from scattered checks. Each mode should be interpreted once per report, with its window rule and minimum kept together, so that a mode can be read or extended safely. Callers still pass the same strings, and every result stays as it is, including for unsupported modes.

The push report is driven by a mode string, and today that string travels unparsed into the per-draw work. For every row, resolvePushWindow receives mode and works out which kind of window it asks for, and then fixedMinimum receives the same string and works out how many earlier rows are needed. After the loop, the latestBasis call has the string interpreted once more for the period after the last draw.

The cost in time is small, since toIntOrNull on a short string is cheap. The real problem is that the meaning of a mode is spread over two functions that have to agree. Both call toIntOrNull, and both contain the range 2..5, one as a rejection and the other as a takeIf filter. If someone allows a size of 6 in one place and forgets the other, the code still compiles and minimumReady quietly uses 2 for that mode.

The control flow inside resolvePushWindow is also harder to follow than the rules it implements. The numeric case is a let block with non-local returns, so a reader has to notice that any parsed number leaves the function there. The two unique modes share an if that tests both strings, and the next line tests "unique6" a second time to pick the target. The adaptive case is a loop with two returns, and a mode that matches nothing reaches the final return null only by falling past everything else.

In effect there are four rules: a fixed number of rows, a window that covers exactly a given number of different digits, the adaptive window, and no window at all. I want the code to state those four directly. A small private sealed class does that well, because one case carries a row count, another carries a digit count, and the remaining two carry nothing. An enum would need either one constant per size or a nullable field that only some constants use.

Putting minimumRows in the constructor of PushMode lets fixedMinimum disappear. PushMode.Fixed passes its own size as the minimum, and the other three cases pass 2. The range 2..5 for accepted sizes is then tested in one place, parsePushMode. The unique modes also search sizes from 2 to 5, but that is a separate limit on how far they look back, so I leave it where it is used.

A lighter alternative is to keep the string and rewrite resolvePushWindow as a when over it. That would tidy one function, but the numeric parsing would still be needed in two places, and every draw would still go through it. Parsing at the start of pushReport, next to where the positions are normalised, solves both, and the result can then be used inside the loop and again for latestBasis.

With a sealed type, the when in resolvePushWindow is used as an expression and needs no else branch. If a fifth rule is added later, the compiler refuses to build until its window is defined, and the rule cannot be declared without a minimum either. That is the practical gain over string comparisons, where a forgotten mode simply yields null.

Unsupported modes need care, because it would be tempting to reject them now that there is a parser. At present a number such as "7" gives no window, while fixedMinimum falls back to 2, and an unknown text behaves the same way. An exception here would be a new behaviour for whoever passes such a value. So parsePushMode maps both to PushMode.Unsupported, which has a minimum of 2 and always resolves to null.

Two inputs show that the numeric rules carry over. With mode "3" at index 2, the present code parses 3, sees that index is less than size and returns null, and fixedMinimum gives 3, so minimumReady is false. The new code holds Fixed(3), whose index check also gives null and whose minimumRows is 3, so minimumReady is again false. With mode "7" at index 4, both versions give a null basis and a minimum of 2, so minimumReady is true and hasSignal is false.

For the unique modes, the present code builds every candidate window through mapNotNull and then takes the first match. A sequence with firstOrNull tries the sizes in the same ascending order and stops at the first match, so the smallest matching window still wins. If the two rows before a draw read 123 and 456 on three active positions, "unique6" selects size 2 either way. For an index below 2 the range 2..5.coerceAtMost(index) is empty, and the result is null as before.

The adaptive mode is the one place where the order of the checks matters. The loop first accepts a window with 5 or 8 different digits and then gives up if there are more than 8. I express this as takeWhile with a limit of 8, followed by firstOrNull for a count of 5 or 8. Since neither 5 nor 8 exceeds the limit, takeWhile can never discard a window that the loop would have accepted.

Suppose the rows before a draw, from newest to oldest, are 123, 124, 156 and 789 on three positions. Size 2 covers 4 different digits, size 3 covers 6 and size 4 covers 9, so the loop returns null at size 4. In the new form, takeWhile ends the sequence at size 4 and firstOrNull finds nothing among the two windows before it, which is null again. If the oldest row were 178 instead, size 4 would cover exactly 8 digits, and both forms would return that window.

The string stays the public form of the mode. The desktop trend engine calls pushReport with a mode argument, and that call must keep compiling and getting the same report, so PushMode is private and appears only between pushReport and its helpers. The slicing with subList is needed by three of the rules, so I give it one helper, windowBefore, which also makes it plain that row index itself is never part of its own window. The comment beside minimumReady needs a correction too, because it says that numeric modes need that many rows, which is false for a number like "7".

Tests should go through pushReport, since the parsed type is private. They should pin down minimumReady and the window size around index 2 and index 3 for mode "3", the smallest matching window for "unique6" and "unique7", and the adaptive results for 5 digits, for 8 digits and for a jump from below 8 to above it. One more case should pass "7" and an unknown text and expect no signal and no exception. A history with fewer than two usable rows is worth including, because the size ranges are then empty.

@@ -5,6 +5,8 @@
  * normalizePositions chooses the columns to read. Span and push walk the rows oldest first, so
  * running state such as the per-distance omission counters or the look-back windows depends on
  * that order. Results are cut to the most recent rows only after the whole history is processed.
+ * Push parses its mode string once per report with parsePushMode; the helpers below it only see
+ * the resulting PushMode.
  */
 package com.elvozo.app.nativeapp
 
@@ -122,15 +124,16 @@
         // Push reads up to three positions. Too few valid requested columns fall back to the first
         // min(width, 3) columns.
         val activePositions = normalizePositions(positions, width, width.coerceAtMost(3))
+        val pushMode = parsePushMode(mode)
         val digitRows = normalizeDigitRows(rows, width)
         val points = digitRows.mapIndexed { index, row ->
             val digits = activePositions.map { row.values[it] }
             // The basis window is cut from rows strictly before index, so each draw is judged only
             // against earlier draws.
-            val basis = resolvePushWindow(digitRows, index, activePositions, mode)
-            // Numeric modes need at least that many earlier rows; for example, mode "3" needs
-            // three. Other modes need two.
-            val minimumReady = index >= fixedMinimum(mode)
+            val basis = resolvePushWindow(digitRows, index, activePositions, pushMode)
+            // Modes "2" to "5" need that many earlier rows; for example, mode "3" needs three.
+            // Every other mode needs two, even one that never yields a window.
+            val minimumReady = index >= pushMode.minimumRows
             val hasSignal = minimumReady && basis != null
             val pushWindow = basis?.rows.orEmpty()
             val windowDigits = pushWindow.flatMap { baseRow -> activePositions.map { baseRow.values[it] } }
@@ -161,7 +164,7 @@
         }
         // Passing size as the index builds the window from the newest rows, which gives the basis
         // for the period after the last draw.
-        val latestBasis = resolvePushWindow(digitRows, digitRows.size, activePositions, mode)
+        val latestBasis = resolvePushWindow(digitRows, digitRows.size, activePositions, pushMode)
         val bestWindowDigits = latestBasis?.rows.orEmpty()
             .flatMap { row -> activePositions.map { row.values[it] } }
             .distinct()
@@ -184,6 +187,32 @@
         )
     }
 
+    /**
+     * How a push report picks its look-back window. minimumRows is the number of earlier rows a
+     * draw needs before it counts as ready.
+     */
+    private sealed class PushMode(val minimumRows: Int) {
+        /**
+         * Exactly size rows before the draw.
+         */
+        data class Fixed(val size: Int) : PushMode(size)
+
+        /**
+         * The smallest window of two to five rows that covers exactly digitCount different digits.
+         */
+        data class UniqueDigits(val digitCount: Int) : PushMode(2)
+
+        /**
+         * The smallest window that covers 5 or 8 different digits, however many rows it takes.
+         */
+        object Adaptive : PushMode(2)
+
+        /**
+         * Any other mode string. It never yields a window.
+         */
+        object Unsupported : PushMode(2)
+    }
+
     private data class DigitRow(val period: String, val date: String, val values: List<Int>)
     /**
      * values flattens the active columns of every window row, and differentCount is recomputed on
@@ -198,39 +227,36 @@
         rows: List<DigitRow>,
         index: Int,
         positions: List<Int>,
-        mode: String,
-    ): Window? {
-        // Numeric modes take exactly the size rows just before index. A size outside 2..5, or
-        // fewer earlier rows than size, gives no window.
-        mode.toIntOrNull()?.let { size ->
-            if (size !in 2..5 || index < size) return null
-            return Window(size, rows.subList(index - size, index), positions)
-        }
-        if (mode == "unique6" || mode == "unique7") {
-            val target = if (mode == "unique6") 6 else 7
-            // The smallest size from 2 to min(5, index) covering exactly 6 or 7 distinct digits
-            // wins. Below index 2 the range is empty and the result is null.
-            return (2..5.coerceAtMost(index)).mapNotNull { size ->
-                Window(size, rows.subList(index - size, index), positions)
-                    .takeIf { it.differentCount == target }
-            }.firstOrNull()
-        }
-        if (mode == "adaptive") {
-            val required = setOf(5, 8)
-            // Grow the window until it covers 5 or 8 different digits; give up once it exceeds 8.
-            for (size in 2..index) {
-                val window = Window(size, rows.subList(index - size, index), positions)
-                if (window.differentCount in required) return window
-                if (window.differentCount > 8) return null
-            }
-        }
-        return null
-    }
-
-    /**
-     * Non-numeric modes and numbers outside 2..5 both require two earlier rows.
-     */
-    private fun fixedMinimum(mode: String): Int = mode.toIntOrNull()?.takeIf { it in 2..5 } ?: 2
+        mode: PushMode,
+    ): Window? = when (mode) {
+        // Fewer earlier rows than the fixed size give no window.
+        is PushMode.Fixed ->
+            if (index >= mode.size) windowBefore(rows, index, mode.size, positions) else null
+        // Sizes are tried in ascending order, so the smallest match wins. Below index 2 the range
+        // is empty and the result is null.
+        is PushMode.UniqueDigits ->
+            (2..5.coerceAtMost(index)).asSequence()
+                .map { size -> windowBefore(rows, index, size, positions) }
+                .firstOrNull { it.differentCount == mode.digitCount }
+        // Grow the window until it covers 5 or 8 different digits; give up once it exceeds 8.
+        PushMode.Adaptive ->
+            (2..index).asSequence()
+                .map { size -> windowBefore(rows, index, size, positions) }
+                .takeWhile { it.differentCount <= 8 }
+                .firstOrNull { it.differentCount == 5 || it.differentCount == 8 }
+        PushMode.Unsupported -> null
+    }
+
+    /**
+     * The size rows just before index; the row at index itself is never included. Callers make
+     * sure that size does not exceed index.
+     */
+    private fun windowBefore(
+        rows: List<DigitRow>,
+        index: Int,
+        size: Int,
+        positions: List<Int>,
+    ): Window = Window(size, rows.subList(index - size, index), positions)
 
     // Digits of the oldest window row that do not reappear in the later window rows.
     private fun pushDisappearingDigits(windowRows: List<DigitRow>, positions: List<Int>): List<Int> {
@@ -300,6 +326,21 @@
         return actual
     }
 
+    /**
+     * Numbers outside 2..5 and unknown texts become Unsupported instead of throwing, so such a
+     * report is still built but carries no signal.
+     */
+    private fun parsePushMode(mode: String): PushMode {
+        val size = mode.toIntOrNull()
+        return when {
+            size != null && size in 2..5 -> PushMode.Fixed(size)
+            mode == "unique6" -> PushMode.UniqueDigits(6)
+            mode == "unique7" -> PushMode.UniqueDigits(7)
+            mode == "adaptive" -> PushMode.Adaptive
+            else -> PushMode.Unsupported
+        }
+    }
+
     private fun normalizePositions(positions: List<Int>, width: Int, minimum: Int): List<Int> {
         val active = positions.distinct().filter { it in 0 until width }.sorted()
         // With enough valid positions, the lowest minimum of them are kept; for example, [2, 0, 1]
